Serialising and wiping a challenge request are hard to read and risky to maintain. Both bury their field lists under long positional dispatch calls full of bare numbers. The read and wipe calls for the two reference values are each written out twice, so a correction to one copy can easily miss the other.

Rework clearState and toJson so that each reads as a plain list of fields, and each low-level access to the identifiers or reference values is spelled out in only one place. The JSON keys, their values, the handling of absent values and what gets wiped must all stay exactly as they are.

The two methods that matter here are clearState and toJson, and neither can be read at a glance. What clearState has to say is short: drop the message type, wipe the identifiers, wipe the reference, reset the counter, wipe the optional reference. What toJson has to say is a list of keys with their sources. In both, that story sits inside seven-argument calls to TransactionIds.dispatch and SecureValue.dispatch, each on a single very long line.

The first cause is plain repetition. SecureValue.dispatch is called four times: twice to wipe and twice to read. The two wipes pass the same selector, offset, seed and mask, with -1480348707 and 1480348707, and differ only in the value placed in the argument array. The two reads pair up in the same way around -626495152 and 626495154. Nothing ties the copies together, so changing one number for sdkReferenceNumber and forgetting extraReference would compile without complaint and treat the two values differently.

The second cause is that the calls are positional and do not agree with each other. SecureValue.dispatch takes the argument array first, while TransactionIds.dispatch takes it fifth. The ACS identifier is read with TransactionIdOffset in the first position, whereas the server identifier has it in the third. The SDK identifier uses SdkIdSeed in both the fourth and the sixth position. Those differences are easy to take for mistakes when they sit among JSON puts, and just as easy to "fix" wrongly.

So I want one small private function per distinct access, with the whole dispatch call inside it. That makes six: wipe the identifiers, read the server, ACS and SDK identifiers, read a reference value, and wipe a reference value. clearState and toJson then only say which field goes where. Inside each function I write one argument per line, because with seven positional arguments the position is the thing a reviewer has to check.

I considered a single generic wrapper that takes the selector, offset, seed, mask and the two numbers as parameters. It would shorten the text but keep the real problem, since every caller would still have to supply the right combination, and the reference pairs would still be duplicated. It would also force me to declare parameter types for what the various value() calls return, which I would rather leave to the dispatch signatures. Naming the bare numbers as constants is another option, but it only helps when a number is used in several places, and after this rework each call is written once.

Placement follows what each function needs. The four identifier functions always act on messageVersion, so they are private members of the class and take no argument. The two reference functions act on either sdkReferenceNumber or extraReference, so they take a SecureValue and need no instance; they belong in the private companion object, which already holds private functions that the class uses.

I keep the order of evaluation inside each call. Today the argument array is built first, then the seed is fetched into a local, and only then are the remaining values fetched for the TransactionIds call. I keep those locals instead of folding them into the argument list, so the seed is still obtained before the selector. One order does move: in toJson the server, ACS and SDK seeds are currently fetched before the matching MessageField key is looked up, and with a function call as the second argument of put the key comes first. A key lookup is probably a simple accessor with no bearing on the seeds, so I accept that.

In toJson there is also a local copy of sdkReferenceNumber, with a comment saying it is needed because the receiver inside apply is the JSONObject. It is not needed. The same block already reads messageType and messageVersion straight from the enclosing class, since Kotlin falls back to the outer receiver when the JSONObject has no such member. I drop the copy and its comment, and for the same reason extraReference no longer needs the explicit this@BaseChallengeRequest qualifier.

Take a request whose extraReference is null. Today clearState makes one TransactionIds.dispatch call with -1296376341 and 1296376343, then one SecureValue.dispatch call for sdkReferenceNumber with -1480348707 and 1480348707, sets sequenceNumber to 0, and the safe call skips the last step. Under the new lines the same two dispatch calls happen with the same arguments in the same order, sequenceNumber becomes 0, and the safe call again does nothing. In toJson the value handed to putOpt is null both ways, so the requestor URL key is left out.

Now take a request with a non-null extraReference whose server identifier reads back as null. Today the value under the message-version key comes from a read with -626495152 and 626495154, the server identifier put receives null and so leaves no such key, and the URL comes from the same kind of read applied to extraReference. Afterwards both references go through one shared read with those same numbers, the put still receives null, and the URL value is the same string. The casts stay String?, so a null is not turned into an exception anywhere.

Failures keep their type as well. I add no catch and no fallback, so whatever a dispatch call throws still travels out of clearState or toJson. The only trace of the rework is one more stack frame. The new functions never touch the JSONObject, so the JSONException declaration stays where it belongs, on toJson.

I leave the counter formatting alone. It already has a single call site, and its setup has nothing to do with the identifier or reference reads. The block that prepares the format pattern and writes the counter therefore stays in toJson between the SDK identifier and the optional URL, and the sequence of puts does not move either. That matters if anyone compares serialised text rather than parsed objects.

Some comments have to follow the code. The overview at the top says toJson reads its values through static dispatch calls and only then adds the message type, although the type is in fact the first thing put, so I reword it to describe the named accessors. The remark that messageVersion travels as the sole element of the argument array moves next to the identifier functions, where it is still true of all four. The note that the message-version key is fed from sdkReferenceNumber stays in toJson, because that pairing looks odd and a reader will question it there.

A test should pin the output rather than the structure. I would build one request with extraReference and one without, serialise both, and compare every key and value with what the present code gives, including the absence of the URL key in the second. I would then call clearState and check that messageType is null, sequenceNumber is 0 and both references have been wiped. The most valuable case uses two different reference strings, because it shows that the shared read works on the value it is given and not always on sdkReferenceNumber. Nothing public changes name or signature, so subclasses and other callers should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns a challenge request into a JSONObject and clears its sensitive data on demand. Subclasses
  * supply isAuthenticationRequested and may extend clearState, but must call the base version.
- * toJson reads the transaction identifiers out of messageVersion and the reference strings out of
- * the two SecureValue fields through static dispatch calls. It then adds the message type, the
+ * toJson takes the transaction identifiers out of messageVersion and the reference strings out of
+ * the two SecureValue fields through private accessors, and clearState wipes them the same way.
+ * Each accessor holds the one static dispatch call for its purpose. toJson also adds the message
+ * type, the
  * sequence counter formatted with a pattern that the private decrypt helper produces, and the
  * optional extraReference. decrypt looks up its per-character transform method and its
  * index-advancing method through MethodCache, and builds their names with decodeName.
@@ -84,40 +86,24 @@
     @CallSuper
     open fun clearState() {
         messageType = null
-        // Wipes the stored transaction identifiers
-        val idsArgs = arrayOf<Any?>(messageVersion)
-        val idsSeed = IdsAccessSeed.value()
-        // messageVersion is passed as the sole element of the argument array, the same form every
-        // TransactionIds.dispatch call here uses.
-        TransactionIds.dispatch(IdsResetSelector.value(), -1296376341, IdsResetOffset.value(), idsSeed, idsArgs, SdkIdSeed.value(), 1296376343)
-        // Wipes the stored secure values
-        SecureValue.dispatch(arrayOf<Any?>(sdkReferenceNumber), ReferenceClearSelector.value(), ReferenceClearOffset.value(), -1480348707, ReferenceAccessSeed.value(), ReferenceClearMask.value(), 1480348707)
+        clearTransactionIds()
+        clearReference(sdkReferenceNumber)
         sequenceNumber = 0
-        extraReference?.let { SecureValue.dispatch(arrayOf<Any?>(it), ReferenceClearSelector.value(), ReferenceClearOffset.value(), -1480348707, ReferenceAccessSeed.value(), ReferenceClearMask.value(), 1480348707) }
+        extraReference?.let { clearReference(it) }
     }
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
-        // Copied to a local because inside apply the receiver is the JSONObject being built.
-        val sdkReferenceNumber = sdkReferenceNumber
         return JSONObject().apply {
             // When messageType is null, put receives null, and org.json's put removes the key
             // instead of storing a null.
             put(MessageField.MESSAGE_TYPE.key(), messageType?.value())
-            // The value stored under the message-version key is read from sdkReferenceNumber
-            // through the SecureValue read selector and cast to String?.
-            put(MessageField.MESSAGE_VERSION.key(), SecureValue.dispatch(arrayOf<Any?>(sdkReferenceNumber), ReferenceReadSelector.value(), ReferenceReadOffset.value(), -626495152, ReferenceAccessSeed.value(), ReferenceReadOffset.value(), 626495154) as String?)
-            val serverIdArgs = arrayOf<Any?>(messageVersion)
-            val serverIdSeed = IdsAccessSeed.value()
-            // Each of the three identifiers is read from messageVersion with its own selector and
-            // seed combination; a null result removes that key, as with the type.
-            put(MessageField.THREEDS_SERVER_TRANSACTION_ID.key(), TransactionIds.dispatch(ServerIdSelector.value(), 845255461, TransactionIdOffset.value(), serverIdSeed, serverIdArgs, ServerIdMask.value(), -845255461) as String?)
-            val acsIdArgs = arrayOf<Any?>(messageVersion)
-            val acsIdSeed = AcsIdSeed.value()
-            put(MessageField.ACS_TRANSACTION_ID.key(), TransactionIds.dispatch(TransactionIdOffset.value(), 1514809928, TransactionIdSeed.value(), acsIdSeed, acsIdArgs, AcsIdMask.value(), -1514809927) as String?)
-            val sdkIdArgs = arrayOf<Any?>(messageVersion)
-            val sdkIdSeed = SdkIdSeed.value()
-            put(MessageField.SDK_TRANSACTION_ID.key(), TransactionIds.dispatch(SdkIdSelector.value(), 765357985, TransactionIdSeed.value(), sdkIdSeed, sdkIdArgs, SdkIdSeed.value(), -765357982) as String?)
+            // The value stored under the message-version key is read from sdkReferenceNumber.
+            put(MessageField.MESSAGE_VERSION.key(), readReference(sdkReferenceNumber))
+            // A null identifier removes its key, as with the type.
+            put(MessageField.THREEDS_SERVER_TRANSACTION_ID.key(), readServerId())
+            put(MessageField.ACS_TRANSACTION_ID.key(), readAcsId())
+            put(MessageField.SDK_TRANSACTION_ID.key(), readSdkId())
             // One-slot output array that decrypt fills with the format pattern.
             val counterFormat = arrayOfNulls<Any>(1)
             decrypt("", 42131 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), counterFormat)
@@ -126,7 +112,7 @@
             put(MessageField.SDK_COUNTER_A_TO_S.key(), String.format(Locale.ROOT, (counterFormat[0] as String).intern(), sequenceNumber))
             // putOpt adds nothing when the value is null, so a request without extraReference
             // simply omits this key.
-            putOpt(MessageField.THREEDS_REQUESTOR_APP_URL.key(), this@BaseChallengeRequest.extraReference?.let { SecureValue.dispatch(arrayOf<Any?>(it), ReferenceReadSelector.value(), ReferenceReadOffset.value(), -626495152, ReferenceAccessSeed.value(), ReferenceReadOffset.value(), 626495154) as String? })
+            putOpt(MessageField.THREEDS_REQUESTOR_APP_URL.key(), extraReference?.let { readReference(it) })
         }
     }
 
@@ -134,6 +120,68 @@
      * Implemented by each concrete request type; none of this class's own methods call it.
      */
     abstract fun isAuthenticationRequested(): Boolean
+
+    // Wipes the stored transaction identifiers. Here and in the three readers below, messageVersion
+    // is passed as the sole element of the argument array, and the seed is fetched before the
+    // other dispatch arguments.
+    private fun clearTransactionIds() {
+        val args = arrayOf<Any?>(messageVersion)
+        val seed = IdsAccessSeed.value()
+        TransactionIds.dispatch(
+            IdsResetSelector.value(),
+            -1296376341,
+            IdsResetOffset.value(),
+            seed,
+            args,
+            SdkIdSeed.value(),
+            1296376343
+        )
+    }
+
+    // Each identifier has its own selector and seed combination, so the three readers share no call
+    private fun readServerId(): String? {
+        val args = arrayOf<Any?>(messageVersion)
+        val seed = IdsAccessSeed.value()
+        return TransactionIds.dispatch(
+            ServerIdSelector.value(),
+            845255461,
+            TransactionIdOffset.value(),
+            seed,
+            args,
+            ServerIdMask.value(),
+            -845255461
+        ) as String?
+    }
+
+    // TransactionIdOffset stands in the selector position for this identifier
+    private fun readAcsId(): String? {
+        val args = arrayOf<Any?>(messageVersion)
+        val seed = AcsIdSeed.value()
+        return TransactionIds.dispatch(
+            TransactionIdOffset.value(),
+            1514809928,
+            TransactionIdSeed.value(),
+            seed,
+            args,
+            AcsIdMask.value(),
+            -1514809927
+        ) as String?
+    }
+
+    // SdkIdSeed is used both as the seed and in the mask position for this identifier
+    private fun readSdkId(): String? {
+        val args = arrayOf<Any?>(messageVersion)
+        val seed = SdkIdSeed.value()
+        return TransactionIds.dispatch(
+            SdkIdSelector.value(),
+            765357985,
+            TransactionIdSeed.value(),
+            seed,
+            args,
+            SdkIdSeed.value(),
+            -765357982
+        ) as String?
+    }
 
     private companion object {
         private val nameTable: ByteArray? = byteArrayOf()
@@ -143,6 +191,32 @@
          * character in decrypt.
          */
         private const val CIPHER_KEY = 3859348792539938147L
+
+        // Reads the string held by either reference value; the result may be null
+        private fun readReference(reference: SecureValue): String? {
+            return SecureValue.dispatch(
+                arrayOf<Any?>(reference),
+                ReferenceReadSelector.value(),
+                ReferenceReadOffset.value(),
+                -626495152,
+                ReferenceAccessSeed.value(),
+                ReferenceReadOffset.value(),
+                626495154
+            ) as String?
+        }
+
+        // Wipes the contents of either reference value; the SecureValue object itself stays in place
+        private fun clearReference(reference: SecureValue) {
+            SecureValue.dispatch(
+                arrayOf<Any?>(reference),
+                ReferenceClearSelector.value(),
+                ReferenceClearOffset.value(),
+                -1480348707,
+                ReferenceAccessSeed.value(),
+                ReferenceClearMask.value(),
+                1480348707
+            )
+        }
 
         // Decodes an encrypted string through reflectively resolved transform and step methods; the result goes to out[0]
         private fun decrypt(encrypted: String, seed: Int, out: Array<Any?>) {
